When a catalog is loaded, the store shows only charts from the one level that best suits the zoom. If the requested area reaches past the edge of those charts, the rest of the view stays empty, even when candidate charts at higher index levels cover it. Please add an opt-in setting on the store that says how many higher levels may be used to fill such a view, stopping as soon as the area is enclosed. Features from filling charts should come before those of the chosen level. With the setting left alone, nothing should change.

The catalog path in reload already notices the situation I want to handle, and then does nothing about it. It works out upperResMap, the first index above best_index, and it works out within, which says whether the chosen charts enclose the query box. When there is a higher level and the box is not enclosed, it looks up bettermap in db and lets the variable fall out of scope. No name reaches loadNames, so the view keeps its empty margin.

The index is compared with a zoom resolution, so a higher index is probably a coarser chart, which usually means wider coverage. That is the natural thing to put behind a detailed chart that ends in the middle of the screen. The need is therefore to finish what these lines start, under the caller's control.

Take a best level of 45 with one chart spanning longitude 10 to 11 and latitude 50 to 51, and a box from 10.4 to 11.2 and 50.2 to 50.8. The right edge r is 11, which is not greater than 11.2, so within is false. If a candidate at index 60 spans 8 to 14 and 48 to 53, upperResMap becomes 60 and bettermap receives its name, but only the chart at 45 is kept. With fillLevels set to 1, the chart at 60 joins the names to load, the union grows to 8 to 14 and 48 to 53, and the box is enclosed.

Simply adding bettermap to loadNames is tempting, but it is not enough. The map db holds one name per index, so when two charts share an index the later put replaces the earlier one. A view that needs both neighbours at the higher level would get whichever came last in map order. I group the names instead, so db maps each index to the list of all its candidates.

I also prefer a count of levels to a plain on and off switch. One higher level may still fall short near a coast or a chart border, while climbing without limit could pull many cells into memory on a phone. A public int called fillLevels, zero by default, fits the plain public fields beside it such as useAll. A caller can pick 1 for a modest fill or a larger number where coverage matters more than memory.

The climb uses the tail of the sorted map strictly above best_index, so levels come nearest first. Before each one I check whether the box is already enclosed or the allowance is spent. In the example, with fillLevels at 2 and another candidate at index 90, the loop takes 60, finds the box enclosed and never touches 90. With fillLevels at 1 and a chart at 60 reaching only to 11.1, it takes 60 and stops, still short, because that is the limit the caller chose.

Order matters when the lists are rebuilt. Today the cells are updated in whatever order the tiles map yields, which is harmless while they all share a level. Once levels mix, a coarse area added after a detailed one would probably be painted over it. So filling charts go first, highest index leading, and the chosen level follows. Putting each new level at the front of fillNames gives that order directly, and the main loop skips any name that has already been handled.

The filling names also have to be in loadNames before newNames is copied from it. The loop that follows goes over the keys of tiles so that entries can be removed, and probably drops anything absent from newNames. If the names went in later, a filling chart would be thrown away and read again on every move. Since the lists are rebuilt per call, lowering fillLevels back to zero lets those charts go on the next reload with a catalog.

Reading a filling chart can fail, and then its name is simply missing from tiles. The first update loop therefore checks containsKey before asking for the cell, so a bad file costs only its own part of the picture. Without a catalog fillNames stays empty, and the same holds when no candidate is available, because db is then empty too.

Some limits I accept. The enclosure test is a rectangle around all picked charts, so two charts placed diagonally can pass it while leaving a corner bare; that is the measure the code already uses, and a true coverage test would be a much larger piece of work. A level counts against the allowance even if it does not widen the rectangle. Where charts overlap, features of both levels appear in the lists. I do not cut the coarse ones away by chart bounds, since a cell may well not fill its rectangle and that would open new holes.

The comparisons are strict, and I keep them so. If the box ends at exactly 11 and so does the best chart, within is false and a fill takes place when it is allowed. At worst that loads charts that were not needed. Existing callers are unaffected: the holder creates its two stores with a null name and true and then calls loadAround, and with fillLevels at zero the climb breaks at once, fillNames stays empty and the update loop visits tiles as it does now.

A test should pin the default first: same names kept and same list order with fillLevels at zero. Next come one filling level with two charts sharing its index, where both must be loaded, and an allowance of 2 where the first level suffices and the second stays unread. It should also check that features from the filling charts precede those of the chosen level, and that a filling chart that cannot be read leaves the rest intact.

@@ -67,6 +67,11 @@
     public CopyOnWriteArrayList<AreaFeature> ways;
 
     public boolean useAll;
+    /**
+     * How many chart levels above the best one reload may add when the best charts do not enclose
+     * the query box. Zero keeps to the best level alone; only used when a catalog is present.
+     */
+    public int fillLevels = 0;
     public boolean loading;
     public Thread readerThread;
     /**
@@ -417,11 +422,15 @@
         }
 
         ArrayList<String> loadNames = null;
+        // Charts above the best level that fill the rest of the query box, highest index first;
+        // stays empty without a catalog or with fillLevels at zero.
+        ArrayList<String> fillNames = new ArrayList<String>();
         if (s57Data != null) {
             // Requires tileNames to be non-null; both loadAround and loadArea set it before
             // calling.
             ArrayList<String> available = new ArrayList<String>(Arrays.asList(tileNames));
-            TreeMap<Integer, String> db = new TreeMap<Integer, String>();
+            // All available charts grouped by index, lowest index first.
+            TreeMap<Integer, ArrayList<String>> db = new TreeMap<Integer, ArrayList<String>>();
             // Select map to be loaded
             HashMap<String, TrackStore.Bounds> mbb = s57Data.chart != null ? s57Data.chart.boundsMap : null;
             if (mbb == null) {
@@ -434,22 +443,19 @@
             int best_index = -1;
             for (Map.Entry<String, TrackStore.Bounds> entry : mbb.entrySet()) {
                 if (available.contains(entry.getKey())) {
-                    db.put(entry.getValue().index, entry.getKey());
+                    int index = entry.getValue().index;
+                    ArrayList<String> sameLevel = db.get(index);
+                    if (sameLevel == null) {
+                        sameLevel = new ArrayList<String>();
+                        db.put(index, sameLevel);
+                    }
+                    sameLevel.add(entry.getKey());
                     int diff = (int) Math.abs((entry.getValue().index - targetRes));
                     if (closestRes > diff) {
                         closestRes = diff;
                         best_index = entry.getValue().index;
 
                     }
-                }
-            }
-            int upperResMap = -1;
-            // The TreeMap iterates keys in ascending order, so the first key above best_index is
-            // the next higher one; in the example that is 60.
-            for (Integer i : db.keySet()) {
-                if (i > best_index) {
-                    upperResMap = i;
-                    break;
                 }
             }
             // Starts inverted so the first matching chart sets each edge; the result is the union
@@ -471,9 +477,26 @@
                 }
             }
             boolean within = (l < bbox.minX && r > bbox.maxX && t > bbox.maxY && b < bbox.minY) ? true : false;
-            if (upperResMap != -1 && !within) {
-                String bettermap = db.get(upperResMap);
-            }
+            int levelsLeft = fillLevels;
+            // Climbs the levels above best_index, nearest first (60 in the example), and stops once
+            // the union of all picked charts encloses the box or the allowance is used up.
+            for (ArrayList<String> levelNames : db.tailMap(best_index, false).values()) {
+                if (within || levelsLeft <= 0) {
+                    break;
+                }
+                for (String mapName : levelNames) {
+                    TrackStore.Bounds value = mbb.get(mapName);
+                    b = Math.min(b, value.minY);
+                    t = Math.max(t, value.maxY);
+                    l = Math.min(l, value.minX);
+                    r = Math.max(r, value.maxX);
+                }
+                // Each higher level goes in front of the ones picked before it.
+                fillNames.addAll(0, levelNames);
+                levelsLeft--;
+                within = l < bbox.minX && r > bbox.maxX && t > bbox.maxY && b < bbox.minY;
+            }
+            loadNames.addAll(fillNames);
             ArrayList<String> newNames = new ArrayList(loadNames);
             // Iterates a copy of the keys so entries can be removed from tiles during the loop.
             for (String mapName : new ArrayList<String>(tiles.keySet())) {
@@ -503,8 +526,17 @@
         ways.clear();
         pois.clear();
         s = System.currentTimeMillis();
+        // Fill charts append first, so the features of the best level come after them in the lists.
+        // A fill chart that could not be read is not in tiles and is passed over.
+        for (String mapName : fillNames) {
+            if (tiles.containsKey(mapName)) {
+                tiles.get(mapName).update(ways,pois,zoom);
+            }
+        }
         for (Map.Entry<String, TrackListener> tile : tiles.entrySet()) {
-            tile.getValue().update(ways,pois,zoom);
+            if (fillNames.contains(tile.getKey()) == false) {
+                tile.getValue().update(ways,pois,zoom);
+            }
         }
         loading=true;
         long e = System.currentTimeMillis();
